Once an appeal is rejected (status 3), the row's button becomes inert, so a user cannot appeal that entry again from this list. Screens that permit a second appeal need an opt-in way to make rejected entries tappable, while the current behaviour stays the default.

Today the status-3 branch of onBindViewHolder labels the button "已驳回", shows both the application and rejection reasons, and clears the click listener with setOnClickListener(null). Only status 1 ever hands an entry to ApplyDelComment.delComment. A rejected entry is therefore a dead end: the user sees why it was rejected but has nothing to tap to try again.

I want this to be an opt-in flag on the adapter, set through a public setAllowReappeal(boolean) next to setApplyDelComment. It defaults to false so that the activity, which only builds the adapter and sets a callback, keeps getting exactly what it gets now. I am not adding a second callback interface for re-appeals. The host already handles delComment for status-1 entries, and a rejected entry can go through the same path. The host can still look at getStatusX on the ListBean it receives if it needs to tell the two apart. I am also leaving the "已驳回" label alone, so the row still says the appeal was rejected.

The flag is read at bind time, just like the callback. Changing it after rows are bound therefore takes effect on the next bind, and I say so in its javadoc. In the status-3 branch the listener is attached only when the flag is true and applyDelComment is non-null. Otherwise it is cleared as before, so a recycled row never keeps a stale listener. Statuses 2 and 4 are untouched. The file header and the ApplyDelComment javadoc both say that only status-1 buttons respond, so I amend both to mention the opt-in case.

Example: an entry with statusX 3 and no flag set shows "已驳回" and tapping does nothing, both today and after the change. With setAllowReappeal(true) and a callback set, tapping the same row calls delComment with that entry. With the flag set but no callback, the listener stays null. A test should pin down all three cases, plus a status-2 row that stays inert with the flag on.

@@ -3,7 +3,8 @@
  * ratings, a symptom text and a content text. It also shows a status button whose label and
  * behavior follow the entry's status. Status 1 labels the button "appeal" and, if an
  * ApplyDelComment callback is set, taps hand the entry to it. Statuses 2 to 4 show the submitted
- * reason, status 3 also shows the rejection reason, and the button is left without a listener.
+ * reason, status 3 also shows the rejection reason, and the button is left without a listener,
+ * except that status 3 taps reach the callback too when re-appeal is allowed.
  */
 package com.calrolio.ybykd.ui.adapter;
 
@@ -29,6 +30,16 @@
 
     public void setApplyDelComment(ApplyDelComment applyDelComment) {
         this.applyDelComment = applyDelComment;
+    }
+
+    /**
+     * When true, a status-3 (rejected) entry's button also hands the entry to the callback so it
+     * can be appealed again. Off by default. Read at bind time, like the callback.
+     */
+    private boolean allowReappeal;
+
+    public void setAllowReappeal(boolean allowReappeal) {
+        this.allowReappeal = allowReappeal;
     }
 
     @Override
@@ -90,7 +101,17 @@
                 // rejection reason.
                 viewHolder.tvDelnotext.setText("驳回理由" + data.getDelnotext());
                 button = "已驳回";
-                viewHolder.btnStatus.setOnClickListener(null);
+                // A rejected entry stays inert unless re-appeal is allowed and a callback exists.
+                if (allowReappeal && applyDelComment != null) {
+                    viewHolder.btnStatus.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            applyDelComment.delComment(data);
+                        }
+                    });
+                } else {
+                    viewHolder.btnStatus.setOnClickListener(null);
+                }
                 break;
             case 4:
                 viewHolder.tvDeltext.setVisibility(View.VISIBLE);
@@ -147,7 +168,8 @@
     }
 
     /**
-     * Called with the entry whose status-1 button was tapped.
+     * Called with the entry whose status-1 button, or status-3 button when re-appeal is allowed,
+     * was tapped.
      */
     public interface ApplyDelComment {
         void delComment(CommentToDoctorModel.DataBean.ListBean listBean);
